The cover's list of quadros is written out as eight separate add calls in getSubsections, and hashCode builds a fresh list through that method each time just to walk over it. Adding or reordering a quadro means getting that long list right by hand. The set and order of quadros should be stated once, without changing what getSubsections returns or the hash value.

Today getSubsections makes a new ArrayList and calls list.add eight times, for t0, t1, t2, t3, t4, t6, t7 and t8 in that order. hashCode calls getSubsections and then combines each element's hashCode with the factor 29. Both results rest on that one hand-written sequence of add calls. It is long, easy to get wrong when a quadro is added, and hashCode pays for a new ArrayList only to read it by index.

I want a single private method, quadros(), that returns the quadros as an Object array in display order. getSubsections wraps that array in a new ArrayList through Arrays.asList, and hashCode walks the array directly. The array has to be built on every call rather than held in a field. The t fields are public, so code elsewhere can probably assign a new object to them, and a cached array would then drift from the fields. Building it on each call keeps today's behaviour, where the current field values are read every time. I keep the ArrayList copy in getSubsections rather than returning the fixed-size Arrays.asList view. Callers get a fresh, mutable list today and may add to it or remove from it.

Arrays.asList(Object[]) needs no generics, so it fits the raw List and ArrayList types used throughout the class. The only new import is java.util.Arrays. The alias fields such as rostoT1, cover, businessHolder and nifHolder stay as they are. Other classes reach the quadros through them, for example header.rostoT3.getF2() and errorContext.tipoDeclHolder.setTipoDecl. Subclasses such as FileHeaderContext inherit getSubsections and hashCode unchanged.

On edge cases, the order in the array must match the old add order exactly, or the hash and the panel or validation order would change. If a t field were set to null, the old hashCode threw a NullPointerException at list.get(i).hashCode(). The new loop throws the same exception at quadros[i].hashCode(), and getSubsections still returns a list that contains the null. A test should pin down that getSubsections returns eight elements identical to t0 through t8 in order. It should check that the returned list can still be modified. It should also check that hashCode matches a fold by hand of 29 * hash + element hash over those fields.

For an example, take quadros whose hashCode values are 1 for t0 and 0 for all the others. The old code gives 1 after t0, then 29 after t1, and keeps multiplying: 29 to the seventh power over the remaining six steps. The new loop walks the same eight elements in the same order and gives the same number. With all hashes 0, both give 0. getSubsections on a new ErrorContext gives the list [t0, t1, t2, t3, t4, t6, t7, t8] before and after the change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,24 +53,20 @@
         errors.add(item);
     }
 
+    /** The quadros of the cover, in the order they are listed and hashed. */
+    private Object[] quadros() {
+        return new Object[] { t0, t1, t2, t3, t4, t6, t7, t8 };
+    }
+
     public List getSubsections() {
-        List list = new ArrayList();
-        list.add(t0);
-        list.add(t1);
-        list.add(t2);
-        list.add(t3);
-        list.add(t4);
-        list.add(t6);
-        list.add(t7);
-        list.add(t8);
-        return list;
+        return new ArrayList(Arrays.asList(quadros()));
     }
 
     public int hashCode() {
         int hash = 0;
-        List list = getSubsections();
-        for (int i = 0; i < list.size(); i++)
-            hash = 29 * hash + list.get(i).hashCode();
+        Object[] quadros = quadros();
+        for (int i = 0; i < quadros.length; i++)
+            hash = 29 * hash + quadros[i].hashCode();
         return hash;
     }
 }
